The course search screen is a one-way street. Once results are shown, the popular and history panel never comes back. Back leaves the screen, and clearing the input does nothing. The history shown there is never updated with new searches.

Tapping a popular or history term after scrolling through pages doesn't start from page one. The new results can end up appended to the old ones. The keyboard's search key does nothing.

Every way of starting a search should behave the same. The user should be able to get back to an up-to-date panel.

There are three ways to start a search today, and each copies the same sequence. The search text view case in onClick sets courseName, hides llCourseSearch, shows smartRefreshLayout, records the term in historySearchList, saves it under "searchHistory" and calls getCourseList. popularItemClick and historyItemClick do the same and also copy the term into etCourseCourseSearch.

Only the onClick path resets pageNum to 1 and isLoadMore to false before requesting. The comment on popularItemClick even says so. Because of that, the two item-click paths send whatever paging state the previous search left behind.

That matters because the success and failure callbacks decide everything from pageNum == 1 && isLoadMore == false. Take a search for "java" followed by three load-mores. pageNum is 4 and isLoadMore is true. Tapping the popular term "python" then calls courseUncheckSearchLikeCoursePacket with page 4. Whatever comes back goes through addData onto the java list, or, if page 4 is empty, only triggers endLoadMore and leaves the java results on screen. A failure decrements pageNum to 3 and calls failLoadMore instead of showing the error layout. None of that is a fresh search.

The second gap is navigation. Nothing in the file ever sets llCourseSearch back to VISIBLE or smartRefreshLayout back to GONE. After the first search, the only way back to the panel is to leave the activity and reopen it. Probably the layout starts with the results hidden, since every search path switches them on.

Even if the panel could be shown again, its contents would be stale. showHistorySearchs runs once from initData and makes the clear-history icon visible only there. Take a user who opens the screen with no history and searches "java". "java" is written to preferences, but the icon stays GONE and the history adapter is never told the list changed.

There is also a smaller oddity. If the results are up and the user empties the input and taps the search view, the old code assigns the empty string to courseName before returning. A later onLoadMore or retryLoad would then send an empty course name.

I want one method that every entry point calls, so the three paths cannot drift apart again. startSearch takes the trimmed term. It hides the soft input and returns without touching courseName if the term is blank. Otherwise it sets courseName, copies the term into the input box when it differs from the trimmed text already there, and switches from the panel to the results. Then it records the history, sets pageNum to 1 and isLoadMore to false, and calls getCourseList.

History recording moves into its own small method, recordHistory. It keeps the current rule: a new term goes to index 0, an existing term keeps its position, and the list is written straight back through ListData2Json. The stored JSON format and the ordering rule stay exactly as they are.

onClick, popularItemClick and historyItemClick shrink to a call to startSearch. The item clicks pass adapter.getData().get(position). The explanatory comments move with the code into startSearch, and the javadoc claiming the popular click skips the reset goes away, since it would now be false.

For the way back, I add showSearchPanel. It hides smartRefreshLayout, shows llCourseSearch and calls showHistorySearchs, plus a tiny isShowingResults check on the visibility of smartRefreshLayout.

Reloading through showHistorySearchs, rather than notifying the adapter in place, is deliberate. historySearchList is the same object the history adapter holds, because it was handed over by setNewInstance. Passing that same instance to setNewInstance again is probably ignored by the adapter. showHistorySearchs instead reads the saved preference into a fresh list, so setNewInstance really replaces the data. It also recomputes the clear icon's visibility in one place. This is safe because every search saves the history immediately, so the preference is always current.

Two triggers return to the panel. The first is onBackPressed: while results are showing, back returns to the panel; otherwise it falls through to super.onBackPressed(), so leaving the screen from the panel behaves as before. The base activity probably does not finalise onBackPressed, but that still has to be checked. The second is a TextWatcher on the input. When the trimmed text becomes empty while results are showing, it calls showSearchPanel. Clearing the box is the natural gesture for "start over", so it should lead back to the popular and history terms.

The keyboard search comes from an editor action listener. I set the IME option to IME_ACTION_SEARCH and accept either that action id or an ACTION_DOWN enter key event, because not every keyboard reports the action id. Either starts the same startSearch call as the search text view and consumes the event.

Ordering matters in a couple of places. In startSearch the text is set before the visibility switch. When a popular term is tapped from the panel, the watcher fires while results are still hidden, and the text is non-empty anyway, so it never bounces back to the panel. I compare against the trimmed input before calling setText, which avoids rewriting what the user typed. For example, " java " searched from the button stays as typed, while tapping "python" replaces it and puts the cursor at the end.

The listeners are attached in initListener, which initData runs after showHistorySearchs. So loading the initial history cannot trigger the watcher. The delete dialog's lambda uses the historySearchList field rather than a captured list, so it keeps working after showSearchPanel swaps in a reloaded list.

With the new code, the "java, three load-mores, tap python" case sends page 1 with isLoadMore false. A non-empty answer goes through setNewInstance and showContentLayout, and an empty one shows the empty layout. The "no history, search java, press back" case returns to the panel with "java" listed and the clear icon visible. A blank search from the button or keyboard hides the keyboard and changes nothing, so courseName keeps the previous term for load-more and retry.

One thing stays open: a load-more answer for an old term that arrives after a new search starts would now be read as the new first page. That was possible before as well, and it is out of scope here.

A test should pin down the following. Each of the four entry points (button, keyboard, popular tap, history tap) requests page 1 with isLoadMore false, even after load-mores. A blank term leaves courseName and the visible state unchanged. Back and clearing the input restore the panel with the saved history and the correct icon visibility. Back from the panel still finishes the activity.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +197,36 @@
         historySearchAdapter.setOnItemClickListener(this);
         searchResultAdapter.setOnItemClickListener(this);
         loadMoreModule.setOnLoadMoreListener(this);
+        // The keyboard's search or enter key starts the same search as the search text view.
+        etCourseCourseSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCourseCourseSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                startSearch(etCourseCourseSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the input while results are shown goes back to the popular and history panel.
+        etCourseCourseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showSearchPanel();
+                }
+            }
+        });
     }
 
     /**
@@ -210,35 +244,68 @@
         historySearchAdapter.setNewInstance(historySearchList);
     }
 
+    /**
+     * Hides the results and shows the popular and history panel again, reloading the saved
+     * history so that terms searched since the screen opened appear and the clear icon matches.
+     */
+    private void showSearchPanel() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        llCourseSearch.setVisibility(View.VISIBLE);
+        showHistorySearchs();
+    }
+
+    private boolean isShowingResults() {
+        return smartRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tvCourseCourseSearch:
-                hideSoftInput();
-                // Whitespace-only input is trimmed to empty and ignored, so the screen does not
-                // switch away from the search panel.
-                courseName = etCourseCourseSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(courseName)) {
-                    return;
-                }
-                llCourseSearch.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                // A new term goes to the front of the history; a term already present keeps its
-                // old position.
-                if (!historySearchList.contains(courseName)) {
-                    historySearchList.add(0, courseName);
-                }
-                SHSPUtil.putString("searchHistory", ListData2Json(historySearchList));
-                // Resets paging so that the success callback treats the answer as a fresh first
-                // page. For example, after three load-mores pageNum would otherwise still be 4.
-                pageNum = 1;
-                isLoadMore = false;
-                getCourseList();
+                startSearch(etCourseCourseSearch.getText().toString().trim());
                 break;
             case R.id.ivCourseCourseSearchClearHistory:
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh first-page search for the given term from the search text view, the keyboard,
+     * a popular term or a history term.
+     */
+    private void startSearch(String term) {
+        hideSoftInput();
+        // Whitespace-only input is trimmed to empty and ignored, so the screen does not switch
+        // away from the search panel and the previous search term is kept.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        courseName = term;
+        if (!term.equals(etCourseCourseSearch.getText().toString().trim())) {
+            etCourseCourseSearch.setText(term);
+            etCourseCourseSearch.setSelection(term.length());
+        }
+        llCourseSearch.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        recordHistory(term);
+        // Resets paging so that the success callback treats the answer as a fresh first page
+        // whichever way the search started. For example, after three load-mores pageNum would
+        // otherwise still be 4 and the new results would be appended to the old ones.
+        pageNum = 1;
+        isLoadMore = false;
+        getCourseList();
+    }
+
+    /**
+     * A new term goes to the front of the history; a term already present keeps its old
+     * position. The history is saved straight away so the panel shows it when it comes back.
+     */
+    private void recordHistory(String term) {
+        if (!historySearchList.contains(term)) {
+            historySearchList.add(0, term);
+        }
+        SHSPUtil.putString("searchHistory", ListData2Json(historySearchList));
     }
 
     //ListData转为Json
@@ -323,35 +390,18 @@
     }
 
     /**
-     * Runs the tapped popular term as a search and copies it into the input box. Unlike the search
-     * button, it does not reset pageNum or isLoadMore.
+     * Runs the tapped popular term as a fresh search and copies it into the input box.
      */
     private void popularItemClick(CourseSearchPopularListAdapter adapter, View view, int position) {
-        courseName = adapter.getData().get(position);
-        llCourseSearch.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        etCourseCourseSearch.setText(courseName);
-        if (!historySearchList.contains(courseName)) {
-            historySearchList.add(0, courseName);
-        }
-        SHSPUtil.putString("searchHistory", ListData2Json(historySearchList));
-        getCourseList();
-    }
-
-    /**
-     * The tapped term normally comes from the history already, so contains is true and the history
-     * order stays the same; it is still saved and searched again.
+        startSearch(adapter.getData().get(position));
+    }
+
+    /**
+     * The tapped term normally comes from the history already, so the history order stays the
+     * same; it is still saved and searched again from the first page.
      */
     private void historyItemClick(CourseSearchHistoryListAdapter adapter, View view, int position) {
-        courseName = adapter.getData().get(position);
-        llCourseSearch.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        etCourseCourseSearch.setText(courseName);
-        if(!historySearchList.contains(courseName)){
-            historySearchList.add(0, courseName);
-        }
-        SHSPUtil.putString("searchHistory", ListData2Json(historySearchList));
-        getCourseList();
+        startSearch(adapter.getData().get(position));
     }
 
     private void searchResultItemClick(CourseSearchCourseListAdapter adapter, View view, int position) {
@@ -438,6 +488,16 @@
         getCourseList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the search panel; back from the panel leaves as before.
+        if (isShowingResults()) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void completeLoadMore() {
         // Each of these three helpers acts only while the module is still loading, so a first-page
         // answer or a repeated call leaves the footer unchanged.
